When a step of the IM session test stalls, the failure reads only "timed out" and does not say which step stalled. Six different waits share that message: first login, heartbeat answer, send confirmation, pushed notification, disconnect and reconnect login. The test also does not show what the session had received by then. A missing reconnect alarm is just as bare: the failure does not say which alarms were scheduled instead. I want each failure to name the step it was waiting for and show what had arrived or been scheduled. Then a broken run can be read from the failure alone, without rerunning it under a debugger.

The scenario test walks one IM session through six waits, and all of them go through the static `await` helper. That helper polls a `BooleanSupplier`, idles the main looper and sleeps 20 ms per round. Once 15000 ms have passed it calls `fail("timed out")`. The message is the same whichever condition was pending. A run that never gets `RCV_HEART_BEAT` looks exactly like one whose chat never gets confirmed, or whose reconnect never logs in. The stack trace gives a line number. But two of the waits are textually identical `events.contains(ConnectStatus.LOGIN_SUCCESS)` calls, and a line number says nothing about how far the session actually got.

The reason is simply that `await` knows nothing but the supplier. The lambda has no description, and because the helper is static it cannot reach `events` or `notifies` to report what did arrive. Those two copy-on-write lists already hold the evidence: the `ConnectStatus` and `ConnectEvent` posts from the EventBus, and the notifies the `NotificationDispatcher` listener appended. Printing them costs nothing, since iterating or calling `toString` on a `CopyOnWriteArrayList` is safe while callbacks add to it.

So the wanted feature is a descriptive timeout. Each wait states what it is waiting for. On timeout, the failure names that step, the limit that ran out, the events seen so far and the kinds of notifies received. I turn `await` into an instance method taking a step description before the condition. A small helper builds the message. The 15000 ms limit moves into a constant so the message and the loop cannot drift apart.

I considered a different route: keep `await` as it is and put an assert message after each call. That does not work, because `await` fails from inside the loop and never returns. The message has to be produced where the timeout is detected. I also considered passing the description only and leaving the lists out. But the lists are the point. A failure like "waiting for RCV_HEART_BEAT answering checkHeartBeat; events so far: [LOGIN_SUCCESS]" tells at once that the login went through and only the heartbeat answer is missing. With the description alone, that needs another run.

The message keeps the existing "timed out" at its start, so anyone searching output for it still finds it. For example, if the server never answers the heartbeat check, the failure today is just "timed out". Afterwards it begins "timed out after 15000 ms waiting for RCV_HEART_BEAT answering checkHeartBeat". That is followed by the events list, which then holds the login's `ConnectStatus` posts (probably printed by their names, as these look like enum values), and an empty notifies list.

For notifies I print the simple class names rather than the objects. `BaseNotify` probably has no useful `toString`, and a name like `FriendRequestNotify` is what a reader needs to tell a wrong kind of notify from none at all. That takes a small loop into an `ArrayList`, which needs a new import of `java.util.ArrayList`.

One edge case comes from the test itself. Before the disconnect it calls `events.clear()` so that the later `LOGIN_SUCCESS` is the reconnect's. A timeout in the last two waits therefore shows only what arrived after the clear. That is the useful view anyway. If the reconnect login stalls, the list shows whether `DISCONNECT` came and whether anything followed it. I write the step descriptions so they say which login is meant: "first LOGIN_SUCCESS after login" and "LOGIN_SUCCESS after the reconnect alarm". That is the exact ambiguity the two identical lambdas leave today.

The waits that do not watch `events` benefit too. The chat confirmation waits on `confirmed::get`. If the send goes to `onError`, which the test deliberately ignores, the failure will say it was waiting for the confirmation of msg-1. The events will show the session still logged in, which points at the send path and not the connection.

`fireReconnectAlarm` has the same weakness in its own form. When no scheduled alarm carries the `ConnectManager` action, it fails with "no reconnect alarm scheduled". That does not say whether nothing was scheduled, or something was scheduled under a different action. I collect the action of every alarm that does not match, and write a placeholder for alarms whose `operation` or saved intent is null. The failure then reads "no reconnect alarm scheduled; scheduled actions: " followed by that list. With an empty shadow `AlarmManager` this gives "no reconnect alarm scheduled; scheduled actions: []". With one alarm under another action, that action shows up in the brackets. The matching path is untouched: the first alarm with the right action is fired and the method returns, as it does now.

Nothing about what the test checks changes. Every wait keeps its condition, the 15-second limit and the 20 ms sleep stay, and every assertion stays. Only the text of a failure changes. The comment inside `await` about the 15 seconds and the looper idling stays true as written. The file header's remark that await idles the main looper also still holds.

To check the change itself, I can make a condition false on purpose, for instance awaiting an event that is never posted. The failure should then carry the step text, the 15000 ms limit and the current events. Calling `fireReconnectAlarm` before any disconnect should report the alarms actually scheduled instead of a bare message. Neither probe belongs in the file. The scenario stays one test, because the IM managers are process singletons.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -115,13 +116,13 @@
         // any login.
         Robolectric.buildService(IMService.class).create().startCommand(0, 1);
         IMController.getInstance().login(1001L, "token-1001");
-        await(() -> events.contains(ConnectStatus.LOGIN_SUCCESS));
+        await("first LOGIN_SUCCESS after login", () -> events.contains(ConnectStatus.LOGIN_SUCCESS));
         // The server must have recorded this user as the first login.
         assertEquals(Long.valueOf(1001L), server.logins.poll());
 
         // The server's answer to this heartbeat check must post RCV_HEART_BEAT.
         IMService.getInstance().getConnectionManager().checkHeartBeat();
-        await(() -> events.contains(ConnectStatus.RCV_HEART_BEAT));
+        await("RCV_HEART_BEAT answering checkHeartBeat", () -> events.contains(ConnectStatus.RCV_HEART_BEAT));
 
         peer = SecondUser.connect(1002L, "token-1002");
         // Message "msg-1" with the text "hello" for user 1002, who is connected as the peer.
@@ -139,7 +140,7 @@
             public void onError(MMessage m, Protocol.ErrorPacket errorPacket) {
             }
         });
-        await(confirmed::get);
+        await("send confirmation of msg-1", confirmed::get);
         // The peer must receive a packet with header ids 800 and 100 whose body parses as the sent
         // ChatMessage.
         Protocol.ChatPacket relayed = peer.next(800, 100);
@@ -148,23 +149,25 @@
         // A FriendRequest from 1002, pushed to 1001 with header ids 910 and 100, must come out as
         // a FriendRequestNotify carrying that sender.
         server.push(1001L, 910, 100, Protocol.FriendRequest.newBuilder().setRequestedFrom(1002L).build().toByteString());
-        await(() -> !notifies.isEmpty());
+        await("a notify for the pushed FriendRequest", () -> !notifies.isEmpty());
         assertEquals(1002L, ((FriendRequestNotify) notifies.get(0)).getRequestedFrom());
 
         // Cleared so that the LOGIN_SUCCESS awaited below is the reconnect's, not the first
         // login's.
         events.clear();
         server.dropConnections();
-        await(() -> events.contains(ConnectEvent.DISCONNECT));
+        await("DISCONNECT after dropConnections", () -> events.contains(ConnectEvent.DISCONNECT));
         // The reconnect waits on an alarm that the shadow AlarmManager only records, so the test
         // fires it itself.
         fireReconnectAlarm();
-        await(() -> events.contains(ConnectStatus.LOGIN_SUCCESS));
+        await("LOGIN_SUCCESS after the reconnect alarm", () -> events.contains(ConnectStatus.LOGIN_SUCCESS));
         assertEquals(Long.valueOf(1001L), server.logins.poll(10, TimeUnit.SECONDS));
     }
 
     private void fireReconnectAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Actions of the alarms that do not match, kept for the failure message.
+        List<String> seen = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Alarms without a PendingIntent are skipped; the others are matched on the action of
             // the intent saved in their PendingIntent.
@@ -173,19 +176,39 @@
                 alarms.fireAlarm(alarm);
                 return;
             }
+            seen.add(intent == null ? "(no intent)" : String.valueOf(intent.getAction()));
         }
-        // Reached only when no scheduled alarm carries that action.
-        fail("no reconnect alarm scheduled");
-    }
-
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+        // Reached only when no scheduled alarm carries that action; the message lists the actions
+        // that were scheduled instead.
+        fail("no reconnect alarm scheduled; scheduled actions: " + seen);
+    }
+
+    /** How long each awaited condition may take before the test fails. */
+    private static final long AWAIT_MILLIS = 15000;
+
+    /**
+     * Polls condition until it holds. On timeout the failure names the awaited step and shows the
+     * events and notifies received so far, so a stalled session shows how far it got.
+     */
+    private void await(String step, BooleanSupplier condition) throws InterruptedException {
         // Each condition gets 15 seconds; every round idles the main looper so posted callbacks
         // run, then sleeps 20 ms to let the network threads move on.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(step));
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    private String timeoutMessage(String step) {
+        // Notifies are listed by their class, which tells a wrong kind of notify from none at all.
+        List<String> notifyKinds = new ArrayList<>();
+        for (BaseNotify notify : notifies) {
+            notifyKinds.add(notify.getClass().getSimpleName());
+        }
+        return "timed out after " + AWAIT_MILLIS + " ms waiting for " + step
+                + "; events so far: " + events
+                + "; notifies so far: " + notifyKinds;
+    }
 }
